When the saved domain lists are older than the configured interval, the checker gets no lists at all until the remote fetch answers. If that fetch comes back without them, it stays that way until the next run, even though the device still holds a usable older set. A first launch with a brief network problem is stuck in the same way. Please have older saved lists take effect while a fetch is under way, and have a failed fetch tried again a limited number of times while the app is running, provided the same region's user is still logged in. Launches with recent saved lists should behave as now.

The list loading has two branches. If the elapsed seconds exceed `interval * 3600`, it calls `DomainListBusiness.loadComplianceDomains` and touches the checker only inside the callback. Otherwise it reads the block and allow lists from `domainListCache` and hands them to `NetworkSecurityMgr.setBlackWhiteList`. The two never meet, so an expired cache is treated exactly like a missing one.

The callback makes this worse when the fetch fails. If either list is null, nothing is applied and nothing is saved, and the comment there says the next run tries the fetch again. That is right for the timestamp, but it means the current run never gets any lists. The class is registered by its class in the module configuration, so a run probably happens once per launch, and an app that stays open for days can spend all of them without lists because of one bad moment at the start.

Take the default interval of 24 and a cache saved 25 hours ago. The elapsed time is 90,000 seconds against a limit of 86,400, so the fetch branch is taken. Today the checker has nothing until the answer arrives, and if the answer is null it has nothing for the rest of the run. With the new code the 25-hour-old lists go in first, the fetch starts, and good fresh lists replace them. If the answer is null, the old lists remain in force and another fetch follows a minute later. A cache saved 10 hours ago gives 36,000 seconds, takes the else branch, and ends in the same three statements as before, now held in `applySavedLists`.

Expired lists are only worth applying if there are any. The success path saves both lists first and calls `saveUpdateTime` last, so a recorded time implies that both lists were written. I use `timestamp > 0` as the test for that. A cache that was never written most likely reports zero, which still has to be checked in `StorageHelper`; a negative default would be handled just as well. On such a device the code skips straight to the fetch, so it does not push empty lists into the checker. I leave the else branch without this test, because it applies whatever it reads today and should go on doing so.

Order matters here. The saved lists have to be applied before the fetch is started, not after, because the callback could in principle answer at once, and then the older lists would overwrite the newer ones. Applying the saved set only when the callback reports failure would be a smaller change, but it leaves the wait itself uncovered, and a callback that never comes would leave the checker empty. Applying first covers both.

The older set does nothing for a first launch, where there is no older set. That is what the retry is for. I allow three fetches per run, counting the first, with a wait of 60 seconds before the second and 120 before the third. A short loss of connection is usually over by then, and a device that is really offline makes only two extra requests before the matter is left to the next run, as it is now. Retrying without a limit would keep hitting the service for as long as the app is open, and I see no reason for that.

For the waiting I use a `Handler` on the main looper. The platform already provides it, it works from whichever thread the callback arrives on, and it needs no thread of its own, which a scheduled executor would. The consequence is that the second and third calls to `loadComplianceDomains` start on the main thread. Since that method takes a callback it is probably asynchronous, but this should be confirmed before merging.

Minutes can pass between a failure and the next try, and the user may log out or switch to an account in another region in that time. The `StorageHelper` passed along belongs to the region at the start, so a later fetch could fill that region's cache with lists meant for another. The delayed step therefore asks for the current user again and goes on only if someone is logged in with the same region code; otherwise it stops quietly. I compare with `Objects.equals`, which tolerates a missing code. The success handling itself is unchanged: apply, save both lists, then save the new time.

Two comments need attention. The class header says the lists come either from the cache or from a remote fetch, which is no longer the whole story, and the callback comment has to mention the tries within the run. One assumption also remains: `setBlackWhiteList` can now be called twice in a run, so it should replace the earlier lists and not add to them. The name suggests so, but I would verify it.

Tests should pin down the expired case with a null answer, where the saved lists are applied and the stored time stays put; the expired case with a good answer, where the fresh lists are applied last; and a timestamp of zero, where nothing is applied before the answer. They should also check that three null answers lead to no fourth fetch, and that a logout during the wait prevents the next one.

@@ -2,12 +2,16 @@
  * At launch, and in the main process only, reads the network monitor config and turns domain
  * checking on or off. When checking is on, it sets up the checker, its data reporter and activity
  * tracking, then loads the domain lists. The lists come from the region's cache if it was saved
- * within the configured interval in hours. Otherwise they come from a remote fetch, which is
- * applied and then cached with a new timestamp. If no user is logged in, no lists are loaded.
+ * within the configured interval in hours. Otherwise any older saved lists are applied for the time
+ * being and a remote fetch is started, whose lists are applied and then cached with a new
+ * timestamp. A fetch that brings no lists is tried again a limited number of times. If no user is
+ * logged in, no lists are loaded.
  */
 package com.calverex.netaudit;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.tangram.api.ThingConfig;
 import com.calverex.smart.android.user.bean.User;
@@ -19,11 +23,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import unnamed.ActivityTracker;
 import unnamed.DomainReporter;
 
 public class NaPipeLine extends AbstractPipeLineRunnable {
+
+    // Fetches made in one run, counting the first.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second fetch. It doubles before each later one.
+    private static final long RETRY_DELAY_MS = 60000L;
 
     public final void refreshDomainLists() {
         ThingConfig config = ThingConfig.path("network:monitor");
@@ -59,23 +69,49 @@
             // with the default of 24 the limit is 86,400 s and a cache saved 25 h ago is fetched
             // again.
             if ((now - timestamp) / 1000 > (interval * 3600)) {
-                DomainListBusiness.loadComplianceDomains((blacklist, whitelist) -> {
-                    // If either list is null, nothing is applied or saved, so the old timestamp
-                    // stays and the next run tries the fetch again.
-                    if (blacklist != null && whitelist != null) {
-                        NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
-                        domainListCache.saveBlockList(new HashSet<>(Arrays.asList(blacklist)));
-                        domainListCache.saveAllowList(new HashSet<>(Arrays.asList(whitelist)));
-                        domainListCache.saveUpdateTime(System.currentTimeMillis());
-                    }
-                });
+                // The time is saved after both lists, so a time above zero means there are older
+                // lists to use. They go in before the fetch, so that fresh lists replace them.
+                if (timestamp > 0) {
+                    applySavedLists(domainListCache);
+                }
+                fetchDomainLists(region, domainListCache, 1);
             } else {
-                String[] blacklist = domainListCache.getBlockList().toArray(new String[] {});
-                String[] whitelist = domainListCache.getAllowList().toArray(new String[] {});
-                NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
+                applySavedLists(domainListCache);
             }
 
         }
+    }
+
+    private static void applySavedLists(StorageHelper domainListCache) {
+        String[] blacklist = domainListCache.getBlockList().toArray(new String[] {});
+        String[] whitelist = domainListCache.getAllowList().toArray(new String[] {});
+        NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
+    }
+
+    private static void fetchDomainLists(String region, StorageHelper domainListCache, int attempt) {
+        DomainListBusiness.loadComplianceDomains((blacklist, whitelist) -> {
+            // If either list is null, nothing is applied or saved, so the old timestamp stays. The
+            // fetch is tried again later in this run, and after the last attempt by the next run.
+            if (blacklist != null && whitelist != null) {
+                NetworkSecurityMgr.setBlackWhiteList(blacklist, whitelist);
+                domainListCache.saveBlockList(new HashSet<>(Arrays.asList(blacklist)));
+                domainListCache.saveAllowList(new HashSet<>(Arrays.asList(whitelist)));
+                domainListCache.saveUpdateTime(System.currentTimeMillis());
+            } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                scheduleRetry(region, domainListCache, attempt);
+            }
+        });
+    }
+
+    private static void scheduleRetry(String region, StorageHelper domainListCache, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The cache belongs to one region, so stop if the user has logged out or changed region.
+            User user = ThingHomeSdk.getUserInstance().getUser();
+            if (user != null && Objects.equals(region, user.getDomain().getRegionCode())) {
+                fetchDomainLists(region, domainListCache, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
